The start command that walks through the app's screens crashes as soon as the app starts something that is not one of its own activities. A link opened in a browser, or any intent without a component or naming a class from another package, stops the run with an exception. Every later screen is then neither printed nor saved as a PNG. Such intents should be reported as leaving the app and skipped, and the walk should carry on with the next screen the app itself opens. The behaviour for ordinary in-app screens should not change.

Today `start` takes whatever `nextActivity` hands back and turns it into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. `nextActivity` waits until Robolectric's shadow application has a started activity queued, then pops it with `getNextStartedActivity`. It never checks what kind of intent that is. So the loop assumes every started intent is an explicit intent for an activity class inside this build.

That assumption breaks in ordinary ways for a screen-walking tool. An implicit intent, such as ACTION_VIEW with an https link for a website, a help page or a privacy policy, has no component. `getComponent()` returns null, and the chained call throws a NullPointerException out of `start`. An explicit intent aimed at another app's activity, for example a system settings screen set with `setClassName`, has a component. But `Class.forName` cannot find that class on the test classpath and throws ClassNotFoundException. A component that resolves to a class that is not an Activity would fail in `asSubclass` with a ClassCastException. In each case the whole command ends, and any screens the app would have shown afterwards are lost.

Take a splash screen that opens a browser link first and then the main activity. The queue holds the ACTION_VIEW intent, then the main activity's intent. Now the first pop yields the view intent and the run dies with a NullPointerException after screen 1. After the fix, the view intent is printed as something like "left the app (not followed): Intent { act=android.intent.action.VIEW dat=… }". The loop keeps draining, the main activity's intent is returned, and screen 2 is shown and saved as usual. For a run where the app only starts its own activities, each popped intent resolves on the first try and is returned at once, exactly as before.

I want one place that decides whether an intent names an activity this run can follow, and that gives back its class when it does. A small helper, `activityClass`, returns the `Class<? extends Activity>` or null. It returns null when the component is missing, when `Class.forName` throws ClassNotFoundException, or when the class is not assignable to Activity. `nextActivity` uses it to tell followable intents from the rest, and `start` uses it again to get the class it passes to `launch`. That removes the chained, unchecked expression from the loop. Using the helper in both places means the check and the launch cannot drift apart.

I could instead compare the component's package with the application's package name. But the app's classes live in a different Java package from its resource namespace, so a package comparison is fragile. It also says nothing about whether the class actually loads. Resolving the class is the direct test of what `launch` needs.

`nextActivity` becomes a loop. It waits as it does now, and returns null when `waitFor` gives up with an AssertionError. Otherwise it pops one intent. If the intent resolves, it returns it. If not, it prints it and goes back to waiting. One consequence is that the 10 s wait starts over after each intent that leaves the app. An app that opens a browser and then, a few seconds later, its next screen is still followed. The Javadoc of `nextActivity` has to say this, along with the fact that leaving intents are printed and passed over. The class comment currently says every activity the app starts is followed, which would no longer be true, so it needs the same correction.

For edge cases: several outside intents queued back to back are each printed and drained in turn, because each iteration pops exactly one. If only outside intents arrive and then nothing more, the final wait times out and `nextActivity` returns null. The existing `if (next == null) break;` then ends the walk cleanly instead of crashing. The loop cannot spin forever on its own, because each pass either pops a queued intent or waits out the bounded `waitFor`. The `screen <= 6` cap in `start` is untouched.

The new helper needs `android.content.ComponentName`, so that import comes with it. Nothing else in the file changes. The login typing, the printing in `show` and the PNG writing stay as they are. The printed line for a skipped intent is new output, and I keep its wording plain so it reads alongside the existing "=== screen" lines.

This file is a command rather than an assertion-bearing test, but the behaviour is worth pinning down if a real test is added later. Queueing an implicit ACTION_VIEW intent ahead of an explicit intent for an app activity should make `nextActivity` return the explicit one. The same should hold for an explicit intent naming a class absent from the classpath. With only outside intents queued, `nextActivity` should return null after the wait instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +22,10 @@
 
 /**
  * The README's start command (not part of the test run): the manifest's application starts
- * SplashActivity against the panel stand-in; every activity the app then starts is followed,
- * and each screen reached is printed (its visible texts, open dialog and last toast) and saved as
- * a PNG under target/screens.
+ * SplashActivity against the panel stand-in; every activity of the app that it then starts is
+ * followed (intents that leave the app, such as a link opened in a browser, are printed and
+ * passed over), and each screen reached is printed (its visible texts, open dialog and last
+ * toast) and saved as a PNG under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -44,18 +46,26 @@
             }
             Intent next = nextActivity();
             if (next == null) break;
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = launch(activityClass(next), next);
         }
     }
 
-    /** The next activity the app starts within 10 s, or null. */
+    /**
+     * The next activity of the app that the app starts, or null when nothing is started within
+     * 10 s. Intents that leave the app (no component, or a class that is no activity of this
+     * build) are printed and passed over, and the 10 s start again after each of them.
+     */
     private static Intent nextActivity() {
-        try {
-            waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            return null;
+        while (true) {
+            try {
+                waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                return null;
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (activityClass(next) != null) return next;
+            System.out.println("left the app (not followed): " + next);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void show(int screen, Activity activity) throws IOException {
@@ -77,4 +87,16 @@
         }
         System.out.println("png: " + file.getAbsolutePath());
     }
+
+    /** The activity class of this build that the intent names, or null when it names none. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
